Enrolment rows carry every value as a string, so each consumer has to reinterpret them itself. It has to know that statuses 1, 2 and 3 mean a standing enrolment and that a final grade of 10 or more is a pass. It also has to turn credits and grades into numbers and check a row's four class codes against a teacher's classes. The rules the queries rely on should live with the row, as typed, null-safe readings of its values. The existing string properties and their behaviour must stay exactly as they are.

The class is a plain holder for one enrolment row. All twenty-one properties are Strings with a getter and a setter each, and the comments record how the queries fill and use them. Statuses 1, 2 and 3 count as standing enrolments. A final grade of 10 or more counts as passed. The credits value is either the enrolment's own or the unit's. The four class codes are what a teacher filter matches against. The student number is kept as a string even though the home methods take it as a Long.

None of these rules exists as code anywhere in the row. Whoever receives an `ArrayList<InscricaoData>` from `getInscricoesAluno` or `findInscricoesById` and wants to know whether a row is standing, passed, or in a teacher's class has to repeat the rules by hand. They must compare `cdStatus` against three literals, parse `nrNotaFim` and compare it with 10, parse `nrCreEur` to add credits up, and test four fields one after another. Each repetition is another place to get a null, a stray blank or a decimal separator wrong. That is the gap I want to close: the row should answer these questions itself.

I keep every existing field, getter and setter untouched, so bean-style population from the query aliases keeps working. Both home methods go on returning the same objects with the same string values. Everything new sits beside the matching property and only reads the fields. I use names that cannot clash with a bean property the row mapper might try to fill: `getCdAlunoAsLong`, `getNrCreEurAsDecimal`, `getNrNotaFimAsDecimal`, plus `is...` and `has...` methods. None of these has a matching setter, so a reflective mapper probably ignores them. That still has to be checked against how the home populates rows, but the names do not collide with any alias.

Underneath sit two small private static helpers. `trimToNull` treats null, empty and all-blank strings alike as absent and otherwise returns the trimmed text. Fixed-width or padded columns may come back with spaces, and a blank grade should mean no grade rather than a parse failure. `toDecimal` builds on it. It turns the trimmed text into a `BigDecimal` after replacing a comma with a dot, and it returns null when the text is not a number. I choose `BigDecimal` over `Double` because credits and grades are decimal quantities that get summed and compared against an exact threshold, and binary floating point has no business there.

The comma deserves a word. The values arrive as strings, so they are probably produced by the driver or by a conversion in the query. Under a Portuguese session locale the decimal separator is likely a comma, so "7,5" is a plausible credits value. Reading the comma as the decimal point handles both forms without the row caring how the session is configured. The values are single numbers, never grouped thousands, so no grouping separator needs handling. A leading-dot form such as ".5" is accepted by `BigDecimal` as it stands.

I considered throwing on unparseable text instead of returning null. The existing data comments already say that many queries leave fields null, so null as "nothing usable here" is the row's established meaning. A partially selected row, say one from the statuses query, should answer `isApproved()` with false rather than blow up. The string getters remain for anyone who needs to see the raw value and tell "absent" from "malformed".

For the status rule I add a constant list of "1", "2" and "3", wrapped unmodifiable. `isStandingEnrolment()` checks the trimmed `cdStatus` against it, so a null or blank status gives false. I keep the codes as strings, not integers, because the field is a string and comparing text avoids a parse step that could fail on odd values. The pass threshold becomes a `BigDecimal` constant equal to ten, matching the precedence check the field comment describes.

The grade gets three readings. `getNrNotaFimAsDecimal()` returns the parsed grade. `hasNotaFim()` says whether a usable grade is present. `isApproved()` is true when the grade compares greater than or equal to the threshold. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` would treat "10.0" and "10" as different, while `compareTo` gives 0 for both. The comment says "10 or more", so the bound is inclusive.

The student number gets `getCdAlunoAsLong()`, which trims and then uses `Long.valueOf`, returning null for absent or non-integer text. That makes it easy to pass a row's student straight back into a home method that wants a Long, without every caller writing its own parse.

For the classes, `getTurmas()` returns a fresh list of the class codes that are set, trimmed, in the order `cdTurmaT`, `cdTurmaP`, `cdTurmaTP`, `cdTurmaL`, skipping absent ones. It is a new list each time, so changing it cannot affect the row. `hasTurma(String)` says whether a given code is among them, and a null or blank argument gives false. Otherwise a blank argument could spuriously match a blank field, but blanks are already dropped from the list. `hasAnyTurma(Collection)` covers the teacher filter directly: it is true as soon as any of the teacher's codes matches, and false for a null or empty collection. I keep duplicates in `getTurmas()` if two fields happen to hold the same code, because the list mirrors the fields and deduplicating would hide that.

These additions need imports the file does not have yet: `BigDecimal`, `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. I write the generics out explicitly and use plain loops, so nothing here asks for a newer language level than the rest of the code shows. The header comment currently describes only how the queries fill the strings. I extend it with a sentence about the typed readings and their null and false results, so the documentation of the class stays accurate.

Some concrete values. A row with `nrNotaFim` of "10" today gives the string "10", and every caller decides for itself what that means. With the new methods, `getNrNotaFimAsDecimal()` gives 10, `hasNotaFim()` gives true and `isApproved()` gives true. A grade of "9,5" gives 9.5 and `isApproved()` false. A row from the credits-per-period query has `nrNotaFim` null, and `isApproved()` is false rather than an exception. For status, " 2" gives `isStandingEnrolment()` true, while "4" or null gives false. A row with `cdTurmaT` "T1", `cdTurmaP` null, `cdTurmaTP` " TP2 " and `cdTurmaL` "" gives `getTurmas()` as [T1, TP2]. For that row, `hasAnyTurma` with the codes TP2 and L9 is true, and with only L9 it is false.

A test should pin down several things. The pass bound must be inclusive at exactly 10 and at "10.0", and 9.99 must fail. Comma and dot decimals must both parse, and blank or non-numeric credits must give null. The standing check must hold for each of the three codes and fail for others and for null. `getTurmas()` must keep its order, skip absent codes and return an independent list. `getCdAlunoAsLong()` must return null for text that is not a whole number. A further case should populate a row through the setters and confirm that every string getter still returns exactly what was set, untrimmed, so the existing property contract provably stays as it is.

@@ -2,14 +2,33 @@
  * Holds one enrolment row, with every value as a String, filled by the queries of
  * InscricaoOracleHome, whose column aliases (CdLectivo, NrCreEur and so on) match these property
  * names. Queries that select only some columns, such as the statuses, curricular years or credits
- * per period, leave the other fields null.
+ * per period, leave the other fields null. Beside the string properties the row offers typed
+ * readings of them (numbers, the standing and passed rules, the class codes), which give null or
+ * false when a value is absent or not usable.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An enrolment of a student in a curricular unit (not model.sia.dao.InscricaoData).
  */
 public class InscricaoData {
+
+	/**
+	 * Statuses that the queries count as standing enrolments.
+	 */
+	private static final List<String> STANDING_STATUSES = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+	/**
+	 * Lowest final grade that counts as passed, as in the precedence check.
+	 */
+	private static final BigDecimal PASS_MARK = BigDecimal.TEN;
 
 	/**
 	 * School year code; the default listing orders rows by it descending.
@@ -93,6 +112,22 @@
 		this.cdAluno = cdAluno;
 	}
 
+	/**
+	 * The student number as the home methods take it, or null when it is absent or not a whole
+	 * number.
+	 */
+	public Long getCdAlunoAsLong() {
+		String value = trimToNull(cdAluno);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCdDiscip() {
 		return cdDiscip;
 	}
@@ -165,6 +200,14 @@
 		this.nrCreEur = nrCreEur;
 	}
 
+	/**
+	 * The credits as a number, or null when the value is absent or not numeric. A comma is read as
+	 * the decimal separator, as the value may come formatted under a comma-decimal locale.
+	 */
+	public BigDecimal getNrCreEurAsDecimal() {
+		return toDecimal(nrCreEur);
+	}
+
 	public String getCdStatus() {
 		return cdStatus;
 	}
@@ -173,6 +216,15 @@
 		this.cdStatus = cdStatus;
 	}
 
+	/**
+	 * True when the status is one the queries count as a standing enrolment (1, 2 or 3); false
+	 * when it is another code or absent.
+	 */
+	public boolean isStandingEnrolment() {
+		String value = trimToNull(cdStatus);
+		return value != null && STANDING_STATUSES.contains(value);
+	}
+
 	public String getDsStatus() {
 		return dsStatus;
 	}
@@ -197,6 +249,29 @@
 		this.nrNotaFim = nrNotaFim;
 	}
 
+	/**
+	 * True when the row carries a usable final grade.
+	 */
+	public boolean hasNotaFim() {
+		return getNrNotaFimAsDecimal() != null;
+	}
+
+	/**
+	 * The final grade as a number, or null when there is none yet or it is not numeric.
+	 */
+	public BigDecimal getNrNotaFimAsDecimal() {
+		return toDecimal(nrNotaFim);
+	}
+
+	/**
+	 * True when the final grade is 10 or more, the bound the precedence check uses; false when
+	 * there is no grade.
+	 */
+	public boolean isApproved() {
+		BigDecimal nota = getNrNotaFimAsDecimal();
+		return nota != null && nota.compareTo(PASS_MARK) >= 0;
+	}
+
 	public String getCdTurmaT() {
 		return cdTurmaT;
 	}
@@ -228,4 +303,69 @@
 	public void setCdTurmaL(String cdTurmaL) {
 		this.cdTurmaL = cdTurmaL;
 	}
+
+	/**
+	 * The class codes that are set, trimmed, in the order cdTurmaT, cdTurmaP, cdTurmaTP, cdTurmaL.
+	 * The list is new on each call.
+	 */
+	public List<String> getTurmas() {
+		List<String> turmas = new ArrayList<String>(4);
+		addIfPresent(turmas, cdTurmaT);
+		addIfPresent(turmas, cdTurmaP);
+		addIfPresent(turmas, cdTurmaTP);
+		addIfPresent(turmas, cdTurmaL);
+		return turmas;
+	}
+
+	/**
+	 * True when the given class code is one of the row's class codes; false for a null or blank
+	 * code.
+	 */
+	public boolean hasTurma(String cdTurma) {
+		String value = trimToNull(cdTurma);
+		return value != null && getTurmas().contains(value);
+	}
+
+	/**
+	 * True when any of the given class codes, such as a teacher's classes, is one of the row's
+	 * class codes; false for a null or empty collection.
+	 */
+	public boolean hasAnyTurma(Collection<String> cdTurmas) {
+		if (cdTurmas == null) {
+			return false;
+		}
+		for (String cdTurma : cdTurmas) {
+			if (hasTurma(cdTurma)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfPresent(List<String> turmas, String cdTurma) {
+		String value = trimToNull(cdTurma);
+		if (value != null) {
+			turmas.add(value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
